Variant lookup only works starting from a Group. Code that already holds a theme id, such as a saved selection, has no way to get the matching Variant. There is also no way to get the full list of selectable variants that follows the same "earliest theme wins on duplicate ids" rule, or to ask a Variant whether it is the group's current theme. Callers end up rebuilding these scans by hand and may disagree on duplicates.

The lookup should accept a bare theme id. It should be able to list one variant per distinct id, in list order. A variant should be able to answer whether it matches a theme or a group. The existing lookup must keep returning exactly what it returns today. It should also stop re-reading the group's theme id on every comparison.

Today the companion has a single entry point, findVariant(allThemes, group). It walks the list with an explicit iterator and compares each theme's id against group.getTheme().getId() using t_2.c. It breaks on the first hit, and then wraps that Theme in a Variant through the Variant(Theme) constructor, or returns null. The javadoc states the rules plainly: the first match wins on duplicate ids, an empty list or no match gives null, and the group's theme id is evaluated again for every theme checked.

The need comes from that single entry point. The only key the lookup understands is a Group. The actual comparison, though, uses nothing from the group except one string: the id of its current theme. Anything that knows a theme id without having a Group at hand has no supported way to resolve it. That includes a stored preference or an id passed between screens. Such code would copy the loop, and a copied loop can easily get the duplicate rule wrong, for example by keeping the last match instead of the first.

The same applies to listing. A picker that shows all variants needs one entry per id. If it simply maps every theme to a Variant, duplicates show up twice. If it deduplicates with a map keyed by id, later themes can overwrite earlier ones. The picker would then show a name that findVariant never returns for that id. The rule belongs next to findVariant so both paths share it.

My plan is to move the scan into a new companion method, findVariantById(allThemes, themeId). It keeps the iterator loop and the same break-on-first-match shape, and compares against themeId. findVariant then checks its two parameters as before and delegates, passing group.getTheme().getId(). The group's theme id is read once instead of once per element, and the javadoc sentence about repeated evaluation has to be rewritten because it would become false. I keep findVariant's name, parameters and return type untouched so existing callers compile and behave the same.

For listing I add variantsOf(allThemes). It iterates in list order, keeps a HashSet of ids already seen, and adds new Variant(theme) only when seen.add(theme.getId()) returns true. That keeps the earliest theme per id, which is the theme findVariantById would pick for that id, so the two methods agree by construction. The result is a fresh ArrayList, so callers can sort or filter it without touching the input. This needs imports for ArrayList, HashSet and Set from java.util, next to the existing Iterator and List imports.

On the instance side I add matches(Theme) and isCurrentFor(Group). They compare this.id with the theme's id, or with the group's current theme id, through t_2.c, the same equality helper equals already uses. Only the id takes part. The name is a display label, and findVariant itself matches on id alone, so a variant whose name differs from a renamed theme with the same id should still count as that theme. equals and hashCode stay as they are; they still compare both fields, which is right for value equality but not for "is this the selected theme".

I considered the alternative of building a map from id to Theme once and looking things up in it. That would change the complexity but not the contract, and it would add state to a companion that is currently stateless. Lists of themes are small, so a linear scan is fine. I also considered leaving findVariant as is and giving findVariantById its own loop. Two copies of the same scan are exactly what invites the rules to drift apart, so delegation is better.

An example with themes in this order: id "dark" named "Dark", id "dark" named "Dark alt", id "light" named "Light". For a group whose theme id is "dark", the present lines return Variant(id=dark, name=Dark), and so do the new lines through findVariant. findVariantById on the same list with "dark" gives the same result. With "sepia" it gives null. variantsOf gives [Variant(id=dark, name=Dark), Variant(id=light, name=Light)]. "Dark alt" is dropped, consistent with the lookup never returning it. For the Variant(id=dark, name=Dark), matches with the second theme is true, because only the id counts. isCurrentFor is true for that group.

One subtle difference: with an empty list the present findVariant never calls group.getTheme(), because the loop body never runs. After delegation the id is read once up front even when the list is empty. The result is still null. The only observable change would be if getTheme or getId had side effects or failed. They are plain getters here and probably neither. A group whose getTheme() returned null would now fail even on an empty list, but the present code would already fail on the first element of any non-empty list, so this is not a real new restriction.

Null handling follows the file's own pattern. Every new public method checks its parameters with t_2.g and the parameter name, as the existing constructor and findVariant do. findVariant keeps its own checks on allThemes and group before delegating. That way the reported parameter name stays "group" rather than surfacing as a null themeId from an unrelated call chain. findVariantById then checks allThemes again, which is redundant on that path but cheap.

The class header comment describes what the companion does, so it needs updating too. It should mention lookup by id, the per-id listing, and the new instance checks, so the description does not undersell the class. The findVariant javadoc keeps its first sentence and replaces the part about repeated evaluation. New methods get short javadoc in the same style, stating the duplicate rule explicitly.

Tests should pin down several things. First, findVariant and findVariantById agree for every id in a list with duplicates, always returning the earliest theme's name. Second, both return null for an empty list and for an unknown id. Third, variantsOf keeps list order, drops later duplicates and returns an independent list. Fourth, matches ignores the name while isCurrentFor follows the group's current theme id. Finally, the three-theme example above gives the exact values listed.

@@ -1,7 +1,9 @@
 /*
  * Identifies a theme variant by id and name, with equality, hash and text form based on both. The
- * nested companion searches a list of themes for the one whose id matches the theme of a given
- * group. It turns that theme into a Variant by copying its id and name.
+ * nested companion searches a list of themes for the one whose id matches a given theme id or the
+ * theme of a given group, and lists one Variant per distinct theme id. It turns each theme into a
+ * Variant by copying its id and name. A Variant can tell whether it stands for a given theme or for
+ * the current theme of a group, judged by id alone.
  */
 package app.theme.variant;
 
@@ -11,8 +13,11 @@
 import N7.k_2;
 import N7.t_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class Variant {
 
@@ -31,18 +36,28 @@
 
         /**
          * Linear scan that stops at the first match, so with duplicate ids the earliest theme
-         * wins, and an empty list or no match gives null. group.getTheme().getId() is evaluated
-         * again for every theme checked.
+         * wins, and an empty list or no match gives null. The id of the group's theme is read
+         * once and then looked up as by findVariantById.
          */
         public final Variant findVariant(List<Theme> allThemes, Group group) {
             t_2.g(allThemes, "allThemes");
             t_2.g(group, "group");
+            return findVariantById(allThemes, group.getTheme().getId());
+        }
+
+        /**
+         * Same rule as findVariant for a theme id that is already known: the earliest theme with
+         * that id wins, and an empty list or no match gives null.
+         */
+        public final Variant findVariantById(List<Theme> allThemes, String themeId) {
+            t_2.g(allThemes, "allThemes");
+            t_2.g(themeId, "themeId");
             Iterator<Theme> it = allThemes.iterator();
             Theme found;
             while (true) {
                 if (it.hasNext()) {
                     Theme next = it.next();
-                    if (t_2.c(next.getId(), group.getTheme().getId())) {
+                    if (t_2.c(next.getId(), themeId)) {
                         found = next;
                         break;
                     }
@@ -56,6 +71,23 @@
                 return new Variant(theme);
             }
             return null;
+        }
+
+        /**
+         * Turns every theme into a Variant, in list order. When several themes share an id only
+         * the earliest is kept, which is the one findVariantById picks for that id. The returned
+         * list is new and may be changed by the caller.
+         */
+        public final List<Variant> variantsOf(List<Theme> allThemes) {
+            t_2.g(allThemes, "allThemes");
+            Set<String> seen = new HashSet<>();
+            List<Variant> result = new ArrayList<>();
+            for (Theme theme : allThemes) {
+                if (seen.add(theme.getId())) {
+                    result.add(new Variant(theme));
+                }
+            }
+            return result;
         }
     }
 
@@ -72,6 +104,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the theme has this variant's id. The name is not compared, as findVariant matches
+     * on id alone.
+     */
+    public final boolean matches(Theme theme) {
+        t_2.g(theme, "theme");
+        return t_2.c(id, theme.getId());
+    }
+
+    /** True when this variant stands for the group's current theme, judged by id alone. */
+    public final boolean isCurrentFor(Group group) {
+        t_2.g(group, "group");
+        return t_2.c(id, group.getTheme().getId());
     }
 
     @Override
